When a request says func=xml or func=json but carries no usable payload, the servlet still claims it and the client gets an empty 200 OK. That happens when the xml or json parameter is missing, or when the decoded XML parses to nothing. XML that fails to parse turns into an IOException, which the container reports as a server error. A client cannot tell these failures from a request that succeeded.

A claimed request whose payload is missing or unparseable should get 400 Bad Request. The JNLP and config paths already answer unknown names that way. Failures raised inside the subclass hooks should behave as they do today.

The service method hands every request to four handlers in turn, and the first one that returns true ends the request. The JNLP and config handlers share a clear rule. If the request carries their parameter they claim it, and if the name inside is unknown they send 400 Bad Request before returning true. The XML and JSON handlers claim a request as soon as func names them, but they have no answer for a payload that is missing or unusable.

In serviceXMLRequest, a missing xml parameter skips the whole decoding block and reaches return true. If XMLData.parse returns null, the hook is skipped and the method again returns true. Either way nothing is written to the response, so the container finishes it as an empty 200. serviceJSONRequest does the same when the json parameter is absent. A client that forgot the parameter, or sent text that is not XML, is told that everything went fine.

Parse failures that throw are no better. In serviceXMLRequest the decode, the parse and the hook call all sit inside one try block, and that block turns every Exception or Error into an IOException. A malformed document therefore comes back the same way as a bug in the subclass hook, most likely as a server error. The client did something wrong here, and the reply should say so.

Take two examples under the present lines. The first is a request with func=xml and no xml parameter: the method returns true with nothing written, so the client gets an empty 200. The second has func=xml and an xml parameter holding the Base64 form of plain text that is not XML. After decoding, XMLData.parse either returns null, which again gives an empty 200, or throws, which is logged as "xmlReq" and rethrown as an IOException. With the new lines, both requests get 400 and the hook is never called. A request whose payload parses correctly still reaches processXMLRequest exactly as before.

The cleanest approach is to keep "turn the xml parameter into an XMLData" apart from "run the hook". I move the Base64 decode and the parse into a small private helper. It returns null when the parameter is null, catches any Exception from the decode or parse, logs it under the same "xmlReq" tag the method already uses, and returns null in that case as well. A parse that really produces null also comes out as null. That gives serviceXMLRequest a single condition to test: if the helper returns null, send SC_BAD_REQUEST and return true; otherwise call processXMLRequest.

The other obvious option is to keep one try block and send 400 from its catch. That would also turn exceptions thrown by the hook into 400, which both hides subclass bugs and changes what the method documents for hook failures. It can also try to call sendError after the hook has already written and committed part of the response. Splitting the parse from the hook avoids both problems. The outer try and its two catch clauses stay where they are, so the hook keeps its current treatment: logged and rethrown as an IOException.

I leave the request.getParameter calls and the sendError call inside the existing try. Anything they throw is still logged and wrapped as it is now. Because the helper catches only Exception, an Error raised during parsing still reaches the outer catch for Error and is rethrown as an IOException, as it does today. The helper is private and takes the raw parameter string, so no subclass or caller has a new name to know about.

For JSON, the only case the current lines can detect is a missing parameter. The decoded bytes go straight into a String and nothing parses them here. Parsing belongs to the hook, and I do not want to add a JSON parser to this class. So a null json parameter now gets 400 and returns true, and a present parameter is decoded and passed to processJSONRequest as before. The "JSON FUNC" log line stays first, so a missing parameter still shows up in the log as null. The method still catches nothing from the hook, and its comment keeps saying so.

There are edge cases. An empty xml parameter is not null, so it goes through the helper. It decodes to zero bytes, and XMLData.parse will almost certainly throw or return null on that, which gives 400. An empty json parameter is also not null and still reaches the hook as an empty string, as it does now; deciding whether that is acceptable is the hook's job. Base64 text with stray characters is decoded leniently, as before. For XML, the parse then decides the outcome. For JSON, the hook sees whatever the decode produced. Whether to validate the alphabet strictly is a separate question, and I leave it alone.

The response cannot be committed when sendError runs. In both paths nothing has been written yet at that point, because the hook has not run and any earlier handler returned false without writing. The service method needs no change either: a request answered with 400 still returns true, so it never falls through to the JNLP or config handlers or to super.service.

Several comments become wrong, and I correct them. The javadoc of serviceXMLRequest says that a missing parameter or a null parse still returns true without calling the hook. It now has to say that such a request is answered with 400, and that exceptions from the hook are still wrapped. The doc on processXMLRequest should say the hook runs only for a parsed payload. The JSON docs should say that a missing json parameter gets 400 and that the hook is called only when the parameter is present. The file header describes how payloads reach the empty hooks, and it should also mention the 400 for claimed requests with no usable payload.

Tests for this should check status codes against a base servlet with the default empty hooks. func=xml with no xml parameter should give 400. func=xml with Base64 of non-XML text should give 400 and must not reach the hook. func=xml with a valid document should still give an empty 200 from the empty hook. func=json with no json parameter should give 400. A subclass whose XML hook throws should still produce an IOException rather than a 400.

@@ -4,7 +4,8 @@
  * the JNDI environment at java:comp/env. The service method tries XML, JSON, JNLP and config
  * handling in that order, and the first one that returns true ends the request. XML and JSON
  * payloads arrive Base64-encoded in a request parameter and are passed to empty hooks that
- * subclasses override. JNLP and config descriptions live in two name-keyed tables that subclasses
+ * subclasses override; a claimed XML or JSON request without a usable payload is answered with
+ * 400 instead. JNLP and config descriptions live in two name-keyed tables that subclasses
  * fill. A log writer created in init and stopped in destroy receives all logging, with standard
  * error as the fallback while it is absent.
  */
@@ -341,17 +342,37 @@
 	}
 
 	/**
-	 * Hook for subclasses. It is empty here, so an XML request gets no body unless the hook is
-	 * overridden.
+	 * Hook for subclasses, called only once the xml parameter has been decoded and parsed. It is
+	 * empty here, so a well-formed XML request gets no body unless the hook is overridden.
 	 */
 	protected void processXMLRequest(HttpServletRequest request, XMLData xmlRequest, HttpServletResponse response) throws IOException {
 
 	}
 
 	/**
-	 * Claims the request only when func equals xml. A missing xml parameter, or a parse that
-	 * yields null, still returns true without calling the hook. Any Exception or Error, including
-	 * one from the hook, is logged and rethrown as an IOException.
+	 * Decodes the Base64 text of the xml parameter and parses it. Returns null when the parameter
+	 * is missing, when the parse yields null, or when decoding or parsing throws an Exception; the
+	 * exception is logged.
+	 */
+	private XMLData parseXMLParameter(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			// The parameter holds Base64 text, which is decoded to raw XML bytes before parsing.
+			byte[] decoded = Base64.decodeBase64(s.getBytes("UTF-8"));
+			return XMLData.parse(new ByteArrayInputStream(decoded));
+		} catch (Exception ex) {
+			log("xmlReq", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Claims the request only when func equals xml, and then always returns true. A missing xml
+	 * parameter, or a payload that fails to parse or parses to null, is answered with 400 and the
+	 * hook is not called. Any other Exception or Error, including one from the hook, is logged
+	 * and rethrown as an IOException.
 	 */
 	protected boolean serviceXMLRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
@@ -359,16 +380,13 @@
 			if (f == null || !f.equals("xml")) {
 				return false;
 			}
-			String s = request.getParameter("xml");
-			if (s != null) {
-				// The parameter holds Base64 text, which is decoded to raw XML bytes before
-				// parsing.
-				byte[] decoded = Base64.decodeBase64(s.getBytes("UTF-8"));
-				XMLData xmlRequest = XMLData.parse(new ByteArrayInputStream(decoded));
-				if (xmlRequest != null) {
-					processXMLRequest(request, xmlRequest, response);
-				}
-			}
+			XMLData xmlRequest = parseXMLParameter(request.getParameter("xml"));
+			if (xmlRequest == null) {
+				// Nothing usable arrived, so the client is told instead of getting an empty 200.
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return true;
+			}
+			processXMLRequest(request, xmlRequest, response);
 			return true;
 		} catch (Exception ex) {
 			log("xmlReq", ex);
@@ -380,25 +398,30 @@
 	}
 
 	/**
-	 * Hook for subclasses; it receives the JSON text already decoded from Base64.
+	 * Hook for subclasses; it receives the JSON text already decoded from Base64 and is called
+	 * only when the json parameter is present.
 	 */
 	protected void processJSONRequest(HttpServletRequest request, String json, HttpServletResponse response) throws IOException {
 
 	}
 
 	/**
-	 * Claims the request when func equals json. The json parameter is decoded as UTF-8. Unlike the
-	 * XML path, exceptions from the hook are not caught here.
+	 * Claims the request when func equals json. A missing json parameter is answered with 400;
+	 * otherwise the parameter is decoded as UTF-8 and handed to the hook. Unlike the XML path,
+	 * exceptions from the hook are not caught here.
 	 */
 	protected boolean serviceJSONRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String f = request.getParameter("func");
 		if (f != null && f.equals("json")) {
 			String s = request.getParameter("json");
 			log("JSON FUNC " + s);
-			if (s != null) {
-				byte[] decoded = Base64.decodeBase64(s.getBytes("UTF-8"));
-				processJSONRequest(request, new String(decoded, "UTF-8"), response);
-			}
+			if (s == null) {
+				// Nothing to hand to the hook, so the client is told instead of getting an empty 200.
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				return true;
+			}
+			byte[] decoded = Base64.decodeBase64(s.getBytes("UTF-8"));
+			processJSONRequest(request, new String(decoded, "UTF-8"), response);
 			return true;
 		} else {
 			return false;
